When an asset's type string is one that VehicleType does not recognise, conversion to SupportedAsset fails with a bare NullPointerException that does not say which asset or type caused it. The failure should identify both, so that a bad configuration entry can be found quickly.

toSupportedAsset resolves the type with VehicleType.fromRawValue(type)!!. When fromRawValue returns null for an unknown string, the !! throws a NullPointerException with no mention of the string. The raw type and the name are both at hand in the model at that moment, but neither reaches the exception. These models are held in a List, and a toSupportedAssetsMap extension turns such a list into a map, so one bad entry probably aborts the whole conversion. The stack trace then points to a line that is the same for every entry.

I keep the conversion failing, but make it fail with an explanation. requireNotNull fits, because the raw string is an invalid input and IllegalArgumentException describes that better than a null dereference. Returning null, so that unknown types could be skipped, would change the return type of toSupportedAsset and push a decision onto its callers. Falling back to some default VehicleType would be worse, since the asset would then be presented as something it is not. The check goes into a small private function, so the constructor call stays a plain list of assignments.

Take an entry with type "hovercraft" and name "Hover", and assume that fromRawValue does not know that type. Today it gives a NullPointerException without either value. With the change it gives an IllegalArgumentException with the message "Unsupported asset type 'hovercraft' for asset 'Hover'". A recognised type resolves to the same VehicleType as before, because requireNotNull returns its argument unchanged.

The exception class does change, so any code that catches NullPointerException around this conversion has to be checked, though such a catch is unlikely. The KDoc of toSupportedAsset names the !! and the NullPointerException, so it has to be corrected as well. A test should pin down the exception class and the presence of both the raw type and the name in the message, and should also check that a known type still converts.

@@ -55,12 +55,13 @@
      * A missing profile gives VerificationProfile.All, a missing minimum_meters_to_unlock gives
      * 50, and a missing allow_to_finish_out_of_zone gives true, so JSON with only the required
      * keys yields 50 and true. The type string must be one that VehicleType.fromRawValue
-     * recognises, or the !! throws a NullPointerException. A null finish_picture_flow is passed to
+     * recognises, or an IllegalArgumentException naming the type and the asset is thrown.
+     * A null finish_picture_flow is passed to
      * JalnoRiaFlow.fromRawName as it is. The GPay gateway and price info are each null when
      * gpay_info or that sub-field is absent.
      */
     fun toSupportedAsset() = SupportedAsset(
-        type = VehicleType.fromRawValue(type)!!,
+        type = resolveVehicleType(),
         name = name,
         description = description,
         profile = profile?.let { VerificationProfile.fromRawValue(it) } ?: VerificationProfile.All,
@@ -81,5 +82,16 @@
         gPayPriceInfo = gpayConfig?.priceInfo?.toDomain()
     )
 
+    /**
+     * Resolves the raw type string. The exception for an unrecognised type carries the raw type
+     * and the asset name, so that the offending configuration entry can be found.
+     *
+     * @throws IllegalArgumentException if VehicleType.fromRawValue does not recognise the type
+     */
+    private fun resolveVehicleType() =
+        requireNotNull(VehicleType.fromRawValue(type)) {
+            "Unsupported asset type '$type' for asset '$name'"
+        }
+
     companion object
 }
